The internal traffic report runs every ten minutes for as long as the timer lives. Every run does work for accounts that end up not being reported at all. Each account below the 3072 threshold still gets a client-information lookup and a report object built, and its records are summed in a second pass. Small groups stay in the database and come back on every run, so this waste repeats indefinitely. Runs should do per-account work only for groups that will actually be sent. What gets reported, and what gets deleted, must stay the same.

The periodic task in doReportTask prunes week-old rows and then loads every stored flow record with queryFlowEvents(null). It buckets the records into a map keyed by userAccount and walks the map once per account. For each account it does several things before it decides anything. It checks the context, calls ClientInfoHelper.getClientInfo, allocates an ActionReport and fills in clientInfo and flowInfos. Only then does it loop over the account's records a second time to add downloadDataFlow and uploadDataFlow into upload_flow. After all that it compares the sum against 3 * 1024 and, for every account below it, throws the work away.

That ordering is the weakness. Groups below the threshold are deliberately left in the database so they can add up with later records. Rows that keep failing the threshold are therefore regrouped, resummed and re-examined on every run for up to a week, until pruning removes them. The timer fires every ten minutes, so an account that stays under 3072 bytes gets about a thousand client-information lookups in that week, and each one leads nowhere. getClientInfo probably gathers device and account details each time it is called, so that is the most expensive item in the wasted sequence. The ActionReport allocation and the second pass over the list add to it.

The grouping loop has a smaller cost of the same kind. It calls containsKey and then get for every record that belongs to an existing group, which is two hash lookups where one is enough. Every stored record goes through this loop on every run, sent or not, so it is part of the path that runs most often.

Finally, when the table is empty the method still builds an empty HashMap and iterates it. That is cheap, but it costs nothing to avoid, because an empty result means the run has nothing left to do after pruning.

The plan is to compute each account's total while grouping. I will introduce a small private nested holder, AccountFlowGroup, which keeps the account's list of FlowBean records and a running long total. Its add method appends the record and adds downloadDataFlow + uploadDataFlow to the total. That expression is exactly the one the current summation loop uses, so the arithmetic, including how the two fields are added before being widened into the long, stays identical. The map becomes a map from account to AccountFlowGroup. The grouping loop does a single get, creates and puts a group when it is null, and calls add.

In the reporting loop I will keep the account key and the context check where they are, so a missing context still raises the same IllegalStateException at the same point. Immediately after that, the group's stored total is compared against the threshold. Only when it is at least the threshold does the code call getClientInfo, build the ActionReport and send it. The send, the log lines, the id collection and deleteFlowEvent stay as they are, inside the same if block. I am moving the client-information lookup and report assembly into that block instead of turning the condition into an early continue, because that keeps the send-and-delete section untouched.

The threshold literal becomes a private static final MIN_REPORT_FLOW of 3 * 1024, declared next to REPORT_INTERVAL. The reporting loop then reads as "total at least MIN_REPORT_FLOW", and the number is defined in one place. It is private, so no caller can depend on it.

For the empty case I will check the list returned by queryFlowEvents and return right after pruning when it is empty. I am not adding a null check. If the DAO ever returned null, the present code would throw from the for-each, and calling isEmpty on null throws the same NullPointerException at essentially the same point. The TimerTask's catch-all handles it in both cases, so nothing observable changes.

Two examples make this concrete. Take an account "a" with records of 1000+500 and 800+0 bytes. Today the run looks up client information for "a", builds a report, sums 2300 in a second pass, finds it below 3072 and keeps the rows. With the change, grouping leaves a total of 2300 in the group. The run checks the context, sees 2300 < 3072 and moves on without calling getClientInfo or allocating anything. The rows are kept exactly as before. Now take an account "b" with 2000+1500. Both versions reach 3500, which is at least 3072. Both look up client information, send one ActionReport whose flowInfos holds those two records, and delete the two ids. The only difference for "b" is that its records are no longer walked a second time.

I considered alternatives. One is to have the database compute per-account sums. That needs a new query on the DAO, which lives elsewhere and is not what this class is responsible for. The DAO would also still have to return the individual rows so the report can carry them and their ids can be deleted. Another is to collect all sent ids and delete them in one call at the end of the run. I am rejecting that because it changes failure behaviour. Today, if reportSdkAction throws for a later account, groups sent earlier in the same run are already deleted. Batching would leave them in the table, and they would be sent a second time on the next run. Reusing one ReportServiceAgent across accounts has nothing to do with the wasted work on small groups, so I am leaving it alone.

Some edge cases need checking. Records with a blank account are still renamed to "unknown" in place before the lookup, so they still form one group, and that group is reported and deleted under the same rule. Iteration order over the HashMap depends only on the keys and the order they are inserted, and both are the same as before, so accounts are visited in the same order. A failure part-way through therefore leaves the same set of groups behind. The boundary stays inclusive: a group totalling exactly 3072 is sent, as it is now. The running total is a long, just like upload_flow. The list given to report.flowInfos is the same list the ids are read from, so the existing comment about deleting only sent rows still holds.

Some comments need updating. The example comment about 1000+500 and 800+0 moves next to the new check and refers to the stored total. The Chinese comment about not reporting groups under 3K now sits beside that check. The file header gains a sentence saying that totals are summed during grouping, that client information is fetched only for accounts that qualify, and that an empty table ends the run after pruning. The mTimer comment, the scheduling and the public startTimer and stopTimer methods are unaffected. InternalGlobalFlowManager keeps calling getInstance().startTimer() as it does now.

A test should run doReportTask against a fake DAO and a recording report agent. With one account at 2300, no report should be sent, getClientInfo should not be invoked and nothing should be deleted. With one account at exactly 3072 and one at 3500, both should be sent with their own record lists and both sets of ids deleted. An empty table should still trigger the expiry delete and then send nothing. A case where the second account's send throws should show that the first account's rows are already gone and the second's remain.

@@ -2,7 +2,9 @@
  * Uploads traffic statistics from the internal report database every ten minutes for as long as
  * the timer runs. startTimer schedules doReportTask on a background timer, starting at once. Each
  * run prunes week-old rows, groups every stored flow record by user account, and sends one
- * ActionReport for each account whose combined upload and download total reaches 3072. Sent
+ * ActionReport for each account whose combined upload and download total reaches 3072. The
+ * total is summed while the records are grouped, and client information is looked up only for
+ * accounts that reach it; when no records are stored the run ends right after pruning. Sent
  * records are deleted by id, while smaller groups stay in the database and are summed again on
  * later runs. A run never stops the timer; only stopTimer does.
  */
@@ -37,6 +39,8 @@
 	
 	/** 每隔10分钟上报一次 */
 	private final int REPORT_INTERVAL = 10*60*1000;
+	/** Minimum combined download and upload total (3 * 1024 = 3072) before an account's group is sent. */
+	private static final long MIN_REPORT_FLOW = 3 * 1024;
 	private String TAG = "ScheduledInteralReportManager";
 	public static final String DB_NAME = "com_cn21_ecloud_report_internal.db";
 	private static ScheduledInteralReportManager instance;
@@ -56,6 +60,21 @@
 	}
 	
 	private ScheduledInteralReportManager( ){
+	}
+	
+	/**
+	 * Flow records of one account together with their combined download and upload total. The
+	 * total is added up as records are grouped, so the reporting loop can decide on a group
+	 * without walking its records a second time.
+	 */
+	private static class AccountFlowGroup {
+		final List<FlowBean> flows = new ArrayList<FlowBean>( );
+		long totalFlow = 0;
+		
+		void add( FlowBean flowBean ){
+			flows.add( flowBean );
+			totalFlow += flowBean.downloadDataFlow + flowBean.uploadDataFlow;
+		}
 	}
 	
 	public synchronized void startTimer( ){
@@ -105,52 +124,56 @@
 		reportDao.deleteExpiredReportInfo(TimeUtils.LongToStr(System.currentTimeMillis() - 7l * 24l * 60l * 60l * 1000l, "yyyy-MM-dd HH:mm:ss"));
 		
 		//查询所有未上传到服务器的流量统计，获取userAccount, 同时按照不同的userAccount对所有流量信息进行分组
-		Map<String, List<FlowBean>> groupFlowEventMap = new HashMap<String, List<FlowBean>>( );
 		// Rows are removed only after they are sent, so whatever this returns is treated as not
 		// yet uploaded.
 		List<FlowBean> unread_flow_list = reportDao.queryFlowEvents(null);
+		// With nothing stored there is nothing to group or send, so the run ends after pruning.
+		if( unread_flow_list.isEmpty( ) ){
+			return;
+		}
+		
+		// Each group keeps a running total of its records, so the threshold can be checked later
+		// without summing the records again.
+		Map<String, AccountFlowGroup> groupFlowEventMap = new HashMap<String, AccountFlowGroup>( );
 		for( FlowBean flowBean : unread_flow_list ){
 			// Records with a null or empty account are relabelled 'unknown' in place, so they form
 			// one group and are sent with that value as the account.
 			if( TextUtils.isEmpty(flowBean.userAccount ) ){
 				flowBean.userAccount = "unknown";
 			}
-			List<FlowBean> list = null;
-			if( groupFlowEventMap.containsKey(flowBean.userAccount) ){
-				list = groupFlowEventMap.get(flowBean.userAccount);
-			}else{
-				list = new ArrayList<FlowBean>( );
-				groupFlowEventMap.put(flowBean.userAccount, list);
+			// One lookup per record; the group is created on the account's first record.
+			AccountFlowGroup group = groupFlowEventMap.get(flowBean.userAccount);
+			if( group == null ){
+				group = new AccountFlowGroup( );
+				groupFlowEventMap.put(flowBean.userAccount, group);
 			}
 			
-			list.add(flowBean );
+			group.add(flowBean );
 		}
 		
 		//以单个帐号为单位，组装若干流量汇总信息为流量ActionReport，提交给服务器
-		for( Map.Entry<String, List<FlowBean>> entry : groupFlowEventMap.entrySet( ) ){
+		for( Map.Entry<String, AccountFlowGroup> entry : groupFlowEventMap.entrySet( ) ){
 			String userAccount = entry.getKey( );
 		
 			if( SdkContext.mContext == null )
 				throw new IllegalStateException( "context is null" );
 			
-			//关联客户端信息
-			ClientInfo clientInfo = ClientInfoHelper.getClientInfo(SdkContext.mContext, userAccount);
-			List<FlowBean> flowList = entry.getValue( );
+			AccountFlowGroup group = entry.getValue( );
+			List<FlowBean> flowList = group.flows;
 			//组装成FlowInfoReport,如果其中的下载流量+上传流量 小于 3K，就不进行上报
-			ActionReport report = new ActionReport( );
-			report.clientInfo = clientInfo;
-			report.flowInfos = flowList;
-			long upload_flow = 0;
-			// Example: records of 1000+500 and 800+0 sum to 2300, which is below 3 * 1024 = 3072,
-			// so nothing is sent and the rows are kept to add up with later records.
-			for( FlowBean flowItem : flowList ){
-				upload_flow += flowItem.downloadDataFlow + flowItem.uploadDataFlow;
-			}
-			
+			// Example: records of 1000+500 and 800+0 give a stored total of 2300, which is below
+			// 3 * 1024 = 3072, so no client information is looked up, nothing is sent and the rows
+			// are kept to add up with later records.
 			// The threshold applies to the account's group as a whole. If reportSdkAction throws,
 			// the method exits and leaves this group, and any accounts not yet reached, in the
 			// database for the next run.
-			if( upload_flow >= 3 * 1024 ){
+			if( group.totalFlow >= MIN_REPORT_FLOW ){
+				//关联客户端信息
+				ClientInfo clientInfo = ClientInfoHelper.getClientInfo(SdkContext.mContext, userAccount);
+				ActionReport report = new ActionReport( );
+				report.clientInfo = clientInfo;
+				report.flowInfos = flowList;
+				
 				(new ReportServiceAgent()).reportSdkAction(report ); 
 				DLog.d( TAG,	"completely commit internal data to remote server" );
 
